The new-word book tests only cover the happy path. One test saves two words, taps the second cell, confirms a delete, and checks what is left. Several user-visible behaviours have no tests at all:

- the first cell revealing and speaking its own word without touching its neighbour,
- a declined delete leaving the word, the grid and the count alone,
- removing the only saved word emptying the grid, the count and the database.

A regression in any of these would go unnoticed. Cover these cases, and keep the repeated word-saving setup readable as the number of tests grows.

Right now `gridShowsSpeaksAndDeletesSavedWords` seeds two rows by calling `NewWordBeanSqlUtil.getInstance().add(new NewWordBean(null, ...))` twice. It then opens the book tab and checks that the grid has 2 cells and that the bar item at index 2 shows "2". Everything after that uses cell index 1 only. It asserts that the cell's word is "习" and that its pinyin view starts as `View.GONE`. After a tap it asserts that the pinyin reads "xí", is `View.VISIBLE`, and that `lastSpoken()` returns "习". Then it presses delete, answers `BUTTON_POSITIVE`, and sees one cell, a count of "1", and "学" as the first saved row.

The comment in that test says only the positive answer removes the word. Nothing checks the other half of that sentence. If the negative button also deleted, or the dialog were skipped entirely, the test would still pass.

Likewise, only cell 1 is ever tapped. A bug where every cell speaks the last word bound, or where a tap reveals pinyin on the wrong cell, would stay hidden, because the last word bound is exactly "习".

The delete path is also only tried while another word remains. Emptying the book is the boundary case: the grid should drop to zero cells and the count text to "0" rather than keep a stale "1". Given how the count reads "2" and then "1" as rows change, "0" is probably what it should show.

I want three new tests rather than more assertions piled onto the existing one. Each failure should then point at one behaviour, and the existing test already runs long.

The first new test saves "学"/"xué" and "习"/"xí" and builds cells 0 and 1 through `grid.getAdapter().getView(i, null, grid)`, the same way the existing test builds its cell. It taps cell 0 and expects:

- the word "学",
- pinyin "xué" shown,
- cell 1's pinyin still `View.GONE`,
- `lastSpoken()` equal to "学".

It then taps cell 1 and expects "xí" and "习". Because each call passes a null convert view, the two cells are separate views, so checking one cell's visibility against the other's is meaningful. Under the current suite, a bug that made cell 0 speak "习" would not be caught. Under the new test, `lastSpoken()` returns "习" where "学" is expected, and the test fails.

The second test saves one word, opens the book, presses delete on cell 0, and answers `BUTTON_NEGATIVE`. It expects:

- the grid still at 1 cell,
- the count still "1",
- `searchAll()` still holding one row.

This needs a static import of `BUTTON_NEGATIVE` from `android.app.AlertDialog`, next to the existing `BUTTON_POSITIVE` import. `answer(...)` is already called with a button constant, so passing the other constant uses it the same way.

The third test saves one word, deletes it with `BUTTON_POSITIVE`, and expects:

- `grid.getCount()` of 0,
- bar index 2 reading "0",
- `searchAll()` empty.

For the empty check I add `assertTrue` from JUnit's `Assert`. JUnit is already in use, and `isEmpty()` states the intent more plainly than comparing a size with zero.

I deliberately do not assert a toast for the empty book. The only toast text known is "您已收藏：1个生字", and I would be guessing at the zero form.

With four tests now seeding words, the repeated `NewWordBeanSqlUtil.getInstance().add(new NewWordBean(null, word, pinyin))` becomes noise. I add a private `save(word, pinyin)` helper at the end of the class. I switch the existing test's two seeding lines to use it. Its behaviour is identical, and no assertion in that test changes.

I leave `learningMenuOpensEachScreen` alone. I also considered whether the header comment needs a change. It currently says the other test walks the learning menu. That becomes false once there are five tests, so I rewrite that sentence to list the new cases and call it the menu test.

Edge cases: each test seeds its own rows. `gridShowsSpeaksAndDeletesSavedWords` already assumes the database starts empty for each test, so the base class probably resets it between tests. The single-word tests therefore should not see leftovers.

I also place the new cell-speaking and cancel tests between the existing two and the empty-book test at the end. JUnit does not depend on method order, so placement is only for reading.

@@ -2,12 +2,17 @@
  * Checks the new-word book on MainActivity's book tab, which openBook() opens after any words are
  * saved. One test saves two words and checks the grid and the count at bar index 2. It then checks
  * that tapping a cell reveals and speaks its pinyin, and that a confirmed delete updates the grid,
- * the count and the database. The other test walks the learning menu's three items in order.
+ * the count and the database. Further tests check that each cell reveals and speaks only its own
+ * word, that a declined delete keeps the word everywhere, and that deleting the only saved word
+ * empties the grid, the count and the database. The menu test walks the learning menu's three
+ * items in order.
  */
 package com.drarovia.readingpen;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,8 +41,8 @@
 
     @Test
     public void gridShowsSpeaksAndDeletesSavedWords() {
-        NewWordBeanSqlUtil.getInstance().add(new NewWordBean(null, "学", "xué"));
-        NewWordBeanSqlUtil.getInstance().add(new NewWordBean(null, "习", "xí"));
+        save("学", "xué");
+        save("习", "xí");
         MainActivity activity = openBook();
         GridView grid = activity.findViewById(R.id.id_gridview);
         assertEquals(2, grid.getCount());
@@ -66,6 +71,42 @@
     }
 
     @Test
+    public void eachCellRevealsAndSpeaksOnlyItsOwnWord() {
+        save("学", "xué");
+        save("习", "xí");
+        MainActivity activity = openBook();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
+        TextView firstPinyin = first.findViewById(R.id.id_pinyin);
+        TextView secondPinyin = second.findViewById(R.id.id_pinyin);
+        assertEquals("学", ((TextView) first.findViewById(R.id.id_word)).getText().toString());
+
+        // Tapping the first cell reveals its own pinyin and leaves its neighbour hidden.
+        first.performClick();
+        assertEquals("xué", firstPinyin.getText().toString());
+        assertEquals(View.VISIBLE, firstPinyin.getVisibility());
+        assertEquals(View.GONE, secondPinyin.getVisibility());
+        assertEquals("学", lastSpoken());
+
+        second.performClick();
+        assertEquals("xí", secondPinyin.getText().toString());
+        assertEquals("习", lastSpoken());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheWord() {
+        save("学", "xué");
+        MainActivity activity = openBook();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_del).performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals(1, grid.getCount());
+        assertEquals("1", ((TextView) bar(activity, 2)).getText().toString());
+        assertEquals(1, NewWordBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void learningMenuOpensEachScreen() {
         MainActivity activity = openBook();
         Class<?>[] screens = {PinYinActivity.class, DuoyinziActivity.class, PoetryActivity.class};
@@ -79,4 +120,20 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deletingTheOnlyWordEmptiesTheBook() {
+        save("学", "xué");
+        MainActivity activity = openBook();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_del).performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(0, grid.getCount());
+        assertEquals("0", ((TextView) bar(activity, 2)).getText().toString());
+        assertTrue(NewWordBeanSqlUtil.getInstance().searchAll().isEmpty());
+    }
+
+    private void save(String word, String pinyin) {
+        NewWordBeanSqlUtil.getInstance().add(new NewWordBean(null, word, pinyin));
+    }
 }
